The help desk page can only send a question through the send button. Pressing the keyboard's send or Enter key does nothing, so users have to reach for the button after typing.

Nothing stops a question from being posted twice either. A double tap, or a second tap while the first request is still running, sends the same text again, and it then shows up twice in the thread. Text typed during that wait is wiped when the first reply clears the box.

Questions should be sendable from the keyboard, and only one post may run at a time. The controls should be locked until it finishes.

Today the only way a question leaves the page is `onClickSend`, which the generated view binding calls when the send button is tapped. Nothing connects `etQuestion` to sending. Its IME options are never set, and it has no editor action listener. Pressing Send or Enter on the keyboard therefore either does nothing or, on a multi-line field, inserts a newline. For a chat-style input that is the first thing users try, so adding a keyboard trigger is the core of this feature.

A second trigger makes an existing weakness worse. `onClickSend` checks only that the trimmed text is non-empty, then enqueues an `askQuestion` call and returns straight away. The callbacks run later on the main thread. Between the enqueue and the reply, every further tap enqueues another request carrying the same text.

Take a user who types "When does the keynote start?" and taps twice quickly. Under the present lines both taps pass the trim check and two posts go out. Each reply with status true clears the box and calls `getAnswers`, so the question is probably stored and listed twice. Under the new lines the first tap marks a post as running, and the second tap returns at once. Exactly one request goes out. With the keyboard able to send as well, a tap plus an Enter press would give the same duplicate, so both paths have to share one guard.

There is a related loss of input. On success the callback runs `etQuestion.setText("")`, which clears whatever is in the box at that moment, not only the text that was sent. Anything typed while the post was running would be lost. Disabling the input during the post avoids that, and it also tells the user that something is happening.

I considered guarding only inside the editor listener. That would leave the button path unprotected. I also considered disabling only the button, but that would leave the keyboard path open, because `onClickSend` is also called directly. So I keep a single `isSending` flag in the activity and check it at the top of `onClickSend`. A small `setSending` helper sets the flag and enables or disables both `btnSubmit` and `etQuestion` together. It is called with true just before the request is enqueued, which is inside the existing trim check, so whitespace-only input never locks the controls. It is called with false as the first statement of both `onResponse` and `onFailure`. Every outcome therefore unlocks the page: success, rejection, null body or network failure. On success the box is then cleared and the thread reloaded as before. On failure the text is still there to try again, and the keyboard is hidden as it is now.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in `initViews` and attach a `TextView.OnEditorActionListener`. The listener forwards to `onClickSend` for the send action. It also forwards for a hardware Enter key event, but only on `ACTION_DOWN`, and it consumes the matching up event too so no stray newline is inserted. Routing through `onClickSend` means the keyboard path gets the same trim check, the same request fields and the same guard, with no second copy of the request code. Whether the soft keyboard actually shows a Send key depends on the field being single-line in `activity_help_desk`; that still has to be checked. The hardware Enter handling works either way.

The listener returns true for the send action even when the text is blank. The action is then swallowed quietly rather than falling through to default handling, which matches the button doing nothing in that case. Any other action ids without an Enter key event return false and keep their default behaviour.

Callers see no change in signatures. The view binding still calls `onClickSend()` with no arguments and gets the same behaviour for a single tap. The request fields, the session preference keys, the host and the reply handling in `OnAnswerResponse` all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

One edge case is the activity being torn down while a post is running. The callback would still reset the flag and touch views of a finished activity, which is no worse than the present `setText` call. Another is a disabled `etQuestion` dropping focus, which may hide the keyboard during the post. That is acceptable, since both completion paths already reload the thread or hide the keyboard anyway.

A test should pin down four things. Two calls to `onClickSend` before any callback produce one enqueued request. Both `onResponse`, with a true and a false status, and `onFailure` leave `btnSubmit` and `etQuestion` enabled. An `IME_ACTION_SEND` on the field with non-empty text produces a post. An Enter up event alone produces none.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -66,6 +69,12 @@
     HelpDeskAdapter helpDeskAdapter;
     Chat chats;
 
+    /**
+     * True while a question post is running. Further sends are ignored until its reply or failure
+     * arrives.
+     */
+    private boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +115,42 @@
             etQuestion.setHintTextColor(Color.parseColor(pageData.getSelectedBtnTextColor()));
             etQuestion.setTextColor(Color.parseColor(pageData.getSelectedBtnTextColor()));
         }
+        // The keyboard's send action, or a hardware Enter key, submits the question the same way
+        // the send button does.
+        etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Only the key-down of Enter sends; its key-up is consumed so no newline is
+                    // inserted.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showMenuData(HomeActivity.menuData);
         initData(pageData);
         showLayout(pageData.getLayoutType());
     }
 
     void onClickSend() {
+        // A question that is still being posted blocks further sends, whichever control triggered
+        // them.
+        if (isSending) {
+            return;
+        }
         // Input made only of whitespace is not sent, but the text that is sent is the untrimmed
         // original.
         if (etQuestion.getText().toString().trim().length() > 0) {
             // The request is sent asynchronously, and the callbacks below run later on the main
-            // thread. The literal 1 and the trailing empty string are passed unchanged.
+            // thread. The literal 1 and the trailing empty string are passed unchanged. The send
+            // controls stay locked until one of the callbacks runs.
+            setSending(true);
             ApiClient.getRetrofitClient("https://conference.example/event_2022/api/v1/app/").create(Webservice.class)
                     .askQuestion(new QuestionRequest(prefsUtil.getString("pref_token"),
                             prefsUtil.getInt("pref_user_id"),
@@ -127,6 +161,7 @@
                             pageData.getContentType(), pageData.getEventTabId(), "")).enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                    setSending(false);
                     // Only a body whose status is true counts as sent. The box is then cleared and
                     // the thread reloaded so the new question appears.
                     if (response.body() != null && response.body().isStatus()) {
@@ -141,10 +176,21 @@
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                    setSending(false);
                     Utils.hideSoftKeyboard(HelpDeskActivity.this);
                 }
             });
         }
+    }
+
+    /**
+     * Marks a question post as running or finished. While it runs, the send button and the input
+     * are disabled, so the text cannot be posted twice or changed before the reply clears it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSubmit.setEnabled(!sending);
+        etQuestion.setEnabled(!sending);
     }
 
     private void getAnswers() {
